The previous and next arrows in the search bar move one match per tap, however long they are pressed. In a document with many matches, reaching a distant one means tapping the same arrow dozens of times. Holding an arrow should keep moving through the matches in that direction, slowly at first and then faster, until the finger lifts or slides off. A short tap must still move exactly one match. Stepping must also end when the search is closed, the result list is opened, or the bar goes away.

Each arrow button has only a click listener, and each listener makes a single call, `selectPrevious()` or `selectNext()`, on the `SearchManager` singleton. The platform delivers a click on release, so a press of any length yields one move. With forty matches between the user and the wanted one, that is forty taps on a small button. The list button offers a way to jump, but it means leaving the page, and it does not help someone who wants to skim matches in place.

What I want is the usual behaviour of a held arrow: one move when the hold is recognised, then repeated moves until release. The two listeners differ only in direction, so I put click, hold and repeat into one small inner class, `MatchStepper`, and create one instance per button with a `forward` flag. Writing the repeat logic out twice in anonymous listeners would invite the two arrows to drift apart.

The obvious alternative is a touch listener that starts a timer on finger down and cancels it on finger up or cancel. I prefer a long-click listener plus a check of `isPressed()` on every repeat. The platform already decides what counts as a hold, clears the pressed state when the finger leaves the button, and clears it when the window loses focus. It also treats a held centre key on a hardware keypad as a press, so that route should work without extra code. A touch listener would have to recreate all of this and would miss the keypad.

Taps need care. `onLongClick` returns true, which tells the platform the press has been used up, so no click follows on release. Because the long click itself makes the first move, someone who presses slowly and lets go just after the threshold still moves exactly one match, as they do today. Had the first move waited for the first repeat, such a press would do nothing, which would be a regression for slow tappers.

There is one small visible difference even there. Today a long press moves on release, and sliding off the button first cancels it. With the hold in place the move happens as soon as the platform recognises the long press, along with its usual haptic feedback, and sliding off afterwards does not undo it. That is inherent in a button that acts while held, and I accept it. A press that ends before the threshold keeps its current behaviour, since `onClick` makes the same single call.

For the pace I start at 400 ms, shorten the pause by 50 ms after each repeated move and stop at 100 ms. Suppose the next arrow stays down for one second past the long-press threshold. Under the present lines that gives one `selectNext()` on release. Under the new ones it gives a move at the threshold, another after about 400 ms and a third after about 750 ms; the fourth would fall at about 1050 ms and is never made because the button is no longer pressed. A quick tap gives one call both before and after.

A fixed interval would be simpler, but it has to be either too fast to stop on a nearby match or too slow to be worth holding for. Shortening the pause gives the user a few deliberate moves first. The pause is counted from the end of each move, because the next repeat is posted only after `step()` returns. If a move takes a while on the UI thread, repeats do not pile up behind it and release events still get their turn.

The arrows are registered with `SearchManager`, which probably enables and disables them as the search state changes. If a button is disabled while held, I skip the move but keep waiting, without speeding up, so a hold survives a brief disabled spell and makes no move while the button is off. The one thing to check is how `selectNext()` behaves when called again while an earlier search is still running. Fast tapping can already cause that, but a hold makes it more likely.

Where the repeats are posted matters. It would be natural to post them on the held button, yet when a view tree leaves its window the children are detached before the parent's `onDetachedFromWindow` runs. By then the button has lost its link to the window's handler, and asking it to remove a callback would not reach the pending one. I therefore post on the bar itself, which still has that link inside its own `onDetachedFromWindow`, and call `stopStepping()` there before the views are unregistered. A short comment beside the posting method's user explains this, because it looks like an arbitrary choice otherwise.

Hiding the bar without detaching it is a separate case, since a hidden view can still count as pressed until the finger lifts. So each repeat also checks `isShown()`, which looks at the button and all its ancestors. If either check fails the stepper simply does not post again, and there is no state to clean up.

With two fingers, a user can hold one arrow and press something else. Holding the second arrow first calls `stopStepping()`, so the newer hold wins and the selection does not bounce back and forth. The list and close buttons call it as well before doing their own work. A repeat arriving after `close` would ask for a match in a search that has ended, and one behind an open result list would move the selection while the user is reading it. Their calls to `show` and `close` keep the same arguments.

The public fields keep their names and types, and the new state is private to the bar. `SearchManager` receives the same calls as before, only more of them during a hold. The file's opening comment describes what the buttons do, so it has to mention holding, and that the list and close buttons end it.

A test should pin down that a click makes one move in the right direction, and that a long click followed by release before 400 ms makes one move and reports the press as handled. With a controlled looper it should then check the shrinking pauses down to 100 ms, no moves while the button is disabled, and resumption once it is enabled. Finally it should confirm that nothing further happens after release, after the bar is hidden or detached, after the list or close button is clicked, and that holding the second arrow silences the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar: it inflates its children, adapts them to the variant picked by its own
  * view id, and wires its buttons to the SearchManager singleton. Previous and next step through
- * matches, the list button opens the result list, and close ends the search. The edit field and
+ * matches, and keep stepping, faster and faster, while they are held. The list button opens the
+ * result list, and close ends the search; both also end a running hold. The edit field and
  * arrow buttons are registered with SearchManager in the constructor and unregistered in
  * onDetachedFromWindow, which ties registration to the bar's time in a window.
  */
@@ -27,6 +28,15 @@
     public ImageButton nextButton;
 	public Button listButton;
     public ImageButton closeButton;
+
+    // Pauses between two matches while an arrow button is held, in milliseconds. The pause
+    // starts at the first value and shrinks after every repeated step down to the minimum.
+    private static final long HOLD_FIRST_DELAY = 400;
+    private static final long HOLD_MIN_DELAY = 100;
+    private static final long HOLD_DELAY_DECREMENT = 50;
+
+    private final MatchStepper prevStepper;
+    private final MatchStepper nextStepper;
 
     public SearchBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +64,16 @@
         // The same dialog scale is applied on both axes, and likewise for the other buttons.
         prevButton.setScaleX(ViewerUtils.getDialogScale(context));
         prevButton.setScaleY(ViewerUtils.getDialogScale(context));
-        prevButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        SearchManager.getInstance().selectPrevious();
-			}
-        });
+        prevStepper = new MatchStepper(prevButton, false);
+        prevButton.setOnClickListener(prevStepper);
+        prevButton.setOnLongClickListener(prevStepper);
 
         nextButton = (ImageButton)findViewById(ResourceHelper.getIdResId("tfp_btn_search_next"));
         nextButton.setScaleX(ViewerUtils.getDialogScale(context));
         nextButton.setScaleY(ViewerUtils.getDialogScale(context));
-        nextButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        SearchManager.getInstance().selectNext();
-			}
-        });
+        nextStepper = new MatchStepper(nextButton, true);
+        nextButton.setOnClickListener(nextStepper);
+        nextButton.setOnLongClickListener(nextStepper);
 
 		listButton = (Button)findViewById(ResourceHelper.getIdResId("tfp_btn_search_list"));
 		// The list button is optional in the layout. It is hidden on both tablet variants and
@@ -85,6 +87,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopStepping();
 						// context is cast to Activity, so the bar must be inflated in an Activity
 						// context.
 						SearchManager.getInstance().show((Activity)context, null, false, false);
@@ -100,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+		        stopStepping();
 		        SearchManager.getInstance().close((Activity)context, false);
 			}
         });
@@ -115,6 +119,7 @@
     
 	@Override
 	public void onDetachedFromWindow() {
+		stopStepping();
 		SearchManager sm = SearchManager.getInstance();
 		// Only the three views passed to registerViews are unregistered; the close and list
 		// buttons were never registered.
@@ -124,4 +129,62 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Ends a running hold, whichever arrow button it belongs to.
+	private void stopStepping() {
+		removeCallbacks(prevStepper);
+		removeCallbacks(nextStepper);
+	}
+
+	// Drives one arrow button: a click moves one match, a hold keeps moving until the button is
+	// released. Repeats are posted on the bar and not on the button, because the button is
+	// already detached when the bar's onDetachedFromWindow has to remove them.
+	private class MatchStepper implements OnClickListener, OnLongClickListener, Runnable {
+
+		private final View button;
+		private final boolean forward;
+		private long delay;
+
+		MatchStepper(View button, boolean forward) {
+			this.button = button;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one arrow may repeat at a time
+			stopStepping();
+			delay = HOLD_FIRST_DELAY;
+			step();
+			postDelayed(this, delay);
+			// Consumed, so that the release does not count as a click as well
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !button.isShown()) {
+				return;
+			}
+			// A disabled button pauses the hold without ending it
+			if (button.isEnabled()) {
+				step();
+				delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_DECREMENT);
+			}
+			postDelayed(this, delay);
+		}
+
+		private void step() {
+			if (forward) {
+				SearchManager.getInstance().selectNext();
+			} else {
+				SearchManager.getInstance().selectPrevious();
+			}
+		}
+	}
+
 }
